The view model handles "a filter model and its current value" in two awkward forms. The list of applied items is made of pairs read back through first and second, while every selection handler passes the value and the model as two loose arguments, with a zero and a null standing for "none". Readers must remember which half is which, and each handler repeats how its item type stores them. Give this combination one clear, named form throughout the view model. Handler signatures, published view state, item order, seek-bar progress and direction must all stay exactly the same.

The concept in question is small: a FilterModel together with the value it is set to. Today appliedItems returns it as List<Pair<FilterModel, Float>>, and publish takes it apart again with it.first.effect, it.second, it.first.filterId and it.first.filterName. Nothing in those expressions says that second is a filter strength. I have to go back to the return type of appliedItems to be sure.

The same concept appears a second time in the selection handlers, in another form. onItemAction takes value: Float and model: FilterModel? as separate parameters, in the opposite order from the Pair. The none handlers pass 0f and null, so two arguments together express a single fact, that nothing is picked. The signature would also accept a null model with a value of 30, or any other combination that means nothing here.

The third awkwardness is repeated knowledge of where each item type keeps its data. A filter or adjustment item has value and filterModel, whereas a glitch or overlay item has valueState.value and filter. Each non-none handler spells this out, and appliedItems spells it out once more for all four types. A change in how one item type exposes its value means finding every one of those spots.

I want one private nested class, FilterSetting, with a model and a value, and one small private extension per item type that builds it. The handlers then call onItemAction with an action and item.toSetting(), and appliedItems returns a list of the same class. Giving both paths the same type is the point, because they describe the same thing; naming only the list elements would leave the loose arguments and the duplicated accessors in place.

I considered keeping Pair and destructuring it in the lambdas of publish, as in (model, value). That reads better locally, but the names would be chosen afresh in each lambda, and the handlers would gain nothing. A common interface on the item states would be the other direction, yet those types come from other packages, and this view model should not dictate their shape. Private extensions keep the adaptation here. I also avoid the name AppliedItem, because an adjustment that is selected while still at its default has a model and a value but is not applied.

For the none case, onItemAction takes a nullable FilterSetting. When it is null, progress becomes 0 and direction is left untouched, which is precisely what 0f and a null model produce now. The contradictory combinations disappear from the signature, since a value can no longer arrive without its model. The comment in onFilterNoneSelected talks about sending progress 0 and no model, so it has to be reworded to match.

Take a filter item whose value is 42.7. At present onFilterSelected passes 42.7 and item.filterModel, toInt gives a seekBarProgress of 42, and direction is taken from the model. With the new lines item.toSetting() carries the same 42.7 and the same model, setting?.value?.toInt() gives 42, and direction comes from it.model.direction. If onFilterNoneSelected follows, the present lines compute 0f.toInt(), which is 0, and skip the direction assignment. The new lines reach the 0 after the elvis operator and skip the same assignment.

For the list, take Sepia picked at 80 and Contrast moved to 65 from an assumed default of 50, with no glitch or overlay. Now the result is two pairs, Sepia to 80 and then Contrast to 65, and eventData becomes "Sepia,Contrast". Afterwards listOfNotNull drops the two null picks and keeps Sepia, the adjustment settings are appended, and publish reads model and value instead of first and second. The effects, the selection map and the joined names come out in the same order with the same contents.

Order deserves care, because FilterData, the preset map and the event string all follow it. Listing the picks as filter, glitch, overlay and then adding the moved adjustments preserves it, since filter and map both keep the sequence of adjustItems. The comparison it.value != it.filterModel.defaultValue stays as it is on the item itself, before conversion, so an adjustment returned exactly to its default still drops out. With nothing picked and nothing moved, the result is still an empty list.

There is one timing question, because item values can change while the screen is in use. A FilterSetting copies the value at the moment it is built, but so does the Pair today, and so does passing item.value as an argument. Settings are built afresh on every call to appliedItems and every handler call, and none is stored in a field, so no stale value can survive into a later publish. The reselect and value-changed handlers also still leave the stored pick alone.

Callers should notice nothing. The fragment hands the on...Selected, on...Reselected and on...ValueChanged methods an item and calls the none variants without arguments, and all those signatures remain as they are. The new class and its extensions are private, and the types given to ImageFilterViewState do not change: AppliedEffect still receives an effect and a Float, and PresetFilterConfig still receives a map from filterId to value. I use a plain class rather than a data class, because nothing compares, copies or prints these objects.

A test worth having goes through the public handlers and observes the view state. It should select an item at 42.7 and expect progress 42 with that model's direction, then choose none and expect progress 0 with the direction unchanged. It should also apply one item of each of the four types and check the order of effects, map entries and names, because that covers every toSetting extension. A glitch and an overlay with distinct values matter most there, as their values sit behind valueState and a mix-up would otherwise go unnoticed.

@@ -190,7 +190,7 @@
 
     fun onFilterSelected(item: FilterItemViewState) {
         selectedFilter = item
-        onItemAction(ImageFilterAction.FilterSelected(false), item.value, item.filterModel)
+        onItemAction(ImageFilterAction.FilterSelected(false), item.toSetting())
     }
 
     /**
@@ -198,53 +198,53 @@
      * from the stored pick, not from the item passed in here.
      */
     fun onFilterReselected(item: FilterItemViewState) {
-        onItemAction(ImageFilterAction.FilterReselected, item.value, item.filterModel)
+        onItemAction(ImageFilterAction.FilterReselected, item.toSetting())
     }
 
     fun onFilterValueChanged(item: FilterItemViewState) {
-        onItemAction(ImageFilterAction.ValueChanged, item.value, item.filterModel)
+        onItemAction(ImageFilterAction.ValueChanged, item.toSetting())
     }
 
     fun onFilterNoneSelected() {
         selectedFilter = null
-        // None picks send progress 0 and no model, so the direction set by the last model stays.
-        onItemAction(ImageFilterAction.FilterSelected(true), 0f, null)
+        // None picks send no setting: progress becomes 0 and the last model's direction stays.
+        onItemAction(ImageFilterAction.FilterSelected(true), null)
     }
 
     fun onGlitchSelected(item: GlitchItemViewState) {
         selectedGlitch = item
-        onItemAction(ImageFilterAction.GlitchSelected(false), item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.GlitchSelected(false), item.toSetting())
     }
 
     fun onGlitchReselected(item: GlitchItemViewState) {
-        onItemAction(ImageFilterAction.GlitchReselected, item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.GlitchReselected, item.toSetting())
     }
 
     fun onGlitchValueChanged(item: GlitchItemViewState) {
-        onItemAction(ImageFilterAction.ValueChanged, item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.ValueChanged, item.toSetting())
     }
 
     fun onGlitchNoneSelected() {
         selectedGlitch = null
-        onItemAction(ImageFilterAction.GlitchSelected(true), 0f, null)
+        onItemAction(ImageFilterAction.GlitchSelected(true), null)
     }
 
     fun onOverlaySelected(item: OverlayItemViewState) {
         selectedOverlay = item
-        onItemAction(ImageFilterAction.OverlaySelected(false), item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.OverlaySelected(false), item.toSetting())
     }
 
     fun onOverlayReselected(item: OverlayItemViewState) {
-        onItemAction(ImageFilterAction.OverlayReselected, item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.OverlayReselected, item.toSetting())
     }
 
     fun onOverlayValueChanged(item: OverlayItemViewState) {
-        onItemAction(ImageFilterAction.ValueChanged, item.valueState.value, item.filter)
+        onItemAction(ImageFilterAction.ValueChanged, item.toSetting())
     }
 
     fun onOverlayNoneSelected() {
         selectedOverlay = null
-        onItemAction(ImageFilterAction.OverlaySelected(true), 0f, null)
+        onItemAction(ImageFilterAction.OverlaySelected(true), null)
     }
 
     /**
@@ -252,32 +252,33 @@
      * default decides whether one applies.
      */
     fun onAdjustSelected(item: AdjustItem) {
-        onItemAction(ImageFilterAction.AdjustSelected(true), item.value, item.filterModel)
+        onItemAction(ImageFilterAction.AdjustSelected(true), item.toSetting())
     }
 
     fun onAdjustValueChanged(item: AdjustItem) {
-        onItemAction(ImageFilterAction.AdjustValueChanged(true), item.value, item.filterModel)
-    }
-
-    private fun onItemAction(action: ImageFilterAction, value: Float, model: FilterModel?) {
+        onItemAction(ImageFilterAction.AdjustValueChanged(true), item.toSetting())
+    }
+
+    private fun onItemAction(action: ImageFilterAction, setting: FilterSetting?) {
         this.action = action
         // toInt truncates toward zero, e.g. 42.7 gives 42 and -0.5 gives 0.
-        seekBarProgress = value.toInt()
-        model?.let { direction = it.direction }
+        seekBarProgress = setting?.value?.toInt() ?: 0
+        setting?.let { direction = it.model.direction }
         publish()
     }
 
-    private fun appliedItems(): List<Pair<FilterModel, Float>> {
+    private fun appliedItems(): List<FilterSetting> {
         // Order is filter, glitch, overlay, then moved adjustments in catalogue order, and
         // FilterData, the preset map and the event string all follow it; Sepia picked at 80 plus
         // Contrast at 65 gives Sepia to 80, then Contrast to 65.
-        val items = ArrayList<Pair<FilterModel, Float>>()
-        selectedFilter?.let { items.add(it.filterModel to it.value) }
-        selectedGlitch?.let { items.add(it.filter to it.valueState.value) }
-        selectedOverlay?.let { items.add(it.filter to it.valueState.value) }
+        val picks = listOfNotNull(
+            selectedFilter?.toSetting(),
+            selectedGlitch?.toSetting(),
+            selectedOverlay?.toSetting()
+        )
         // Exact float equality: an adjustment set back to its default drops out of the list.
-        adjustItems.filter { it.value != it.filterModel.defaultValue }.forEach { items.add(it.filterModel to it.value) }
-        return items
+        val movedAdjustments = adjustItems.filter { it.value != it.filterModel.defaultValue }.map { it.toSetting() }
+        return picks + movedAdjustments
     }
 
     private fun publish() {
@@ -288,9 +289,9 @@
             action = action,
             seekBarProgress = seekBarProgress,
             seekBarConfig = SeekBarConfig(direction),
-            filterData = FilterData(applied.map { AppliedEffect(it.first.effect, it.second) }),
-            selectionData = PresetFilterConfig(applied.associate { it.first.filterId to it.second }),
-            eventData = applied.joinToString(",") { it.first.filterName }
+            filterData = FilterData(applied.map { AppliedEffect(it.model.effect, it.value) }),
+            selectionData = PresetFilterConfig(applied.associate { it.model.filterId to it.value }),
+            eventData = applied.joinToString(",") { it.model.filterName }
         )
         // Details show only when at least one effect is applied.
         detailsControllerViewState.value = DetailsControllerViewState(applied.isNotEmpty())
@@ -299,4 +300,14 @@
         val lockedInUse = selectedFilter?.isLocked == true || selectedGlitch?.isLocked == true || selectedOverlay?.isLocked == true
         actionButtonsViewState.value = ImageFilterActionButtons(!lockedInUse)
     }
+
+    /**
+     * A filter model and the value it is set to, whichever list the item comes from.
+     */
+    private class FilterSetting(val model: FilterModel, val value: Float)
+
+    private fun FilterItemViewState.toSetting() = FilterSetting(filterModel, value)
+    private fun GlitchItemViewState.toSetting() = FilterSetting(filter, valueState.value)
+    private fun OverlayItemViewState.toSetting() = FilterSetting(filter, valueState.value)
+    private fun AdjustItem.toSetting() = FilterSetting(filterModel, value)
 }
